When the product list on the home screen comes back empty, or the first request fails, the area under the category grid is simply blank. Nothing tells the user whether there are no products or the load went wrong, and the only way to try again is a pull-down gesture they may not think of. A reply without a product list can even crash the screen. The home screen should show a short message where the products would be, saying which case it is. Tapping that message should load the list again.

Today the product list is driven entirely by `onSuccess` and `onError`. On a type 1 reply, `onSuccess` clears `list`, parses the result with `JSON.parseObject` into a `ProductBean`, and adds `productBean.getList()`. It then calls `adapter.notifyDataSetChanged()`. `onError` only stops the refresh header and hides the dialog; its comment says the current list is left as it was.

None of these paths ever shows anything in place of an empty list. If the server answers with no products, or the very first `fetchData` request fails, the `RecyclerView` stays at zero rows. The page then shows the category grid and nothing beneath it. The user cannot tell "no products" from "no connection". The only retry is pull-to-refresh, which `onRefresh` maps to `Api.getProductList(this)`.

There is also a sharper edge in the same path. `list.addAll(productBean.getList())` assumes both the parsed bean and its list are non-null. A body of `{}` gives a bean whose list is probably null. An empty body most likely makes fastjson return null for the whole object. Either way `onSuccess` throws instead of showing an empty screen. Since the new message is meant to cover "the server sent nothing", the reply handling has to treat a missing bean or list as an empty list. Otherwise the message could never appear for that case.

For the message itself, the adapter already has what I need. `BaseQuickAdapter` supports an empty view that it displays only while its data is empty and hides as soon as rows exist. I will use that rather than toggling the visibility of a separate view next to the `RecyclerView`. A separate view would mean a layout resource change and manual bookkeeping on every reply. The adapter's mechanism also keeps the placeholder inside the list, so it scrolls with the `NestedScrollView` like the products would.

The placeholder is a `TextView` built in code. It is centred with `Gravity.CENTER`, given a 48dp padding computed from the display density, and coloured a muted grey. A fixed padding matters here. The list sits inside a `NestedScrollView` with nested scrolling turned off, so its height is effectively unbounded. A match-parent empty layout there would collapse to its content, and the padding is what gives the message some room.

Timing is the main subtlety. If I attached the empty view in `initData`, it would show "no products" during the first request, before anything is known. So the view is created lazily in a small helper, `updateEmptyState`, the first time a reply arrives. It is attached with `adapter.setEmptyView` and kept in a field so later replies only change its text. Until the first reply, the existing progress dialog from `onBefore` is the only feedback, as today.

The two texts follow the two outcomes. After a type 1 success the placeholder reads "暂无商品，点击或下拉刷新". After a type 1 failure it reads "加载失败，点击或下拉重试". I restrict both to type 1, the same way `onSuccess` only parses type 1.

Setting the failure text when products are already on screen is harmless. The adapter does not show the empty view while `list` has rows, and `onError` still leaves `list` untouched, so a failed refresh over a full list looks exactly as before. If a later refresh then empties the list, the success path overwrites the text, so a stale failure message cannot linger.

Tapping the placeholder calls `refresh.autoRefresh()`. That drives the normal `onRefresh` path, so the header animation, `Api.getProductList`, and the finishRefresh calls in both callbacks all behave as for a manual pull. A second request path is not needed. If a refresh is already running, `autoRefresh` does nothing, so repeated taps do not stack requests.

`onBefore` also needs a touch. A retry started from the placeholder should not keep showing the old "failed" text while the dialog spins. When the view exists and the type is 1, it switches to "加载中…". The next reply replaces that text either way.

Two inputs show the difference. With a reply of `{"list":[]}`, today `list` ends up empty and the screen below the grid is blank. After the change, the same reply leaves `list` empty and the adapter shows "暂无商品，点击或下拉刷新", which reloads when tapped. With an empty reply body, today `JSON.parseObject` probably yields null and `productBean.getList()` throws. After the change, `list` is cleared and stays empty, and the same "no products" placeholder appears. A failed first request goes from a blank area to "加载失败，点击或下拉重试".

Other changes: two imports (`Gravity`, `TextView`), the new field, and the class header comment, which should now describe the placeholder. The `onError` comment gets a clause about the retry message. Nothing about the grid, the ad dialog, `ONE_DAY_MILLIS` or the click handling changes. `MainActivity` still just constructs the fragment.

A test should pin down four things. An empty list reply shows the "no products" text. A failed first load shows the failure text. A successful reply with rows shows no placeholder. Tapping the placeholder triggers another product request.

@@ -4,7 +4,9 @@
  * reply onSuccess copies into the shared list that backs the product adapter. fetchData also shows
  * an ad dialog when the last stored showing is more than a day old. Pull-to-refresh repeats the
  * product request. Grid items, shop links and the share image open other screens; the share image,
- * and the ad's click, send the user to log in first when App.token is empty.
+ * and the ad's click, send the user to log in first when App.token is empty. Whenever a product
+ * reply leaves the list with nothing in it, a placeholder says whether the list came back empty or
+ * the request failed, and tapping it requests the list again.
  */
 package com.company.tianxingzhe.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,11 @@
      */
     private List<ProductBean.ListEntity> list = new ArrayList<>();
     /**
+     * Placeholder the product adapter shows while list is empty. Created on the first reply so it
+     * does not claim "no products" before the first request has answered.
+     */
+    private TextView emptyView;
+    /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, which fits in int arithmetic before widening to long.
      */
     public static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
@@ -129,6 +138,24 @@
                 .class, "goodsId", list.get(position).getGoods_id()));
     }
 
+    /**
+     * Sets the text of the product list's placeholder, attaching it to the adapter on first use.
+     * The adapter only displays it while list is empty, so with products present nothing visible
+     * changes. Tapping it starts the same refresh as pulling the list down.
+     */
+    private void updateEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xff999999);
+            emptyView.setOnClickListener(v -> refresh.autoRefresh());
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // No paging: load-more is closed at once.
@@ -150,21 +177,33 @@
         if (type == 1) {
             list.clear();
             ProductBean productBean = JSON.parseObject(result, ProductBean.class);
-            list.addAll(productBean.getList());
+            // A reply without a product list counts as an empty list, so the placeholder shows.
+            if (productBean != null && productBean.getList() != null) {
+                list.addAll(productBean.getList());
+            }
             adapter.notifyDataSetChanged();
+            updateEmptyState("暂无商品，点击或下拉刷新");
         }
     }
 
     @Override
     public void onError(String error, int type) {
-        // On failure the current list is left as it was.
+        // On failure the current list is left as it was; if it holds nothing, the placeholder
+        // offers a retry.
         refresh.finishRefresh();
         hideDialog();
+        if (type == 1) {
+            updateEmptyState("加载失败，点击或下拉重试");
+        }
     }
 
     @Override
     public void onBefore(int type) {
         showDialog();
+        // A retry should not keep showing the previous failure text while it runs.
+        if (type == 1 && emptyView != null) {
+            emptyView.setText("加载中…");
+        }
     }
 
     @Override
